The cinema center list always gives every hall a row, so on a site with many idle halls the few that are playing are scattered among rows whose movie name is just "--". Let a screen ask the list to show playing halls only, and switch back, at any time. Showing every hall stays the default, and screens that do not ask see no difference. When the data is refreshed, the narrowed list must follow halls that start or stop playing. A row's id must still lead to the right hall in the screen's own list.

The adapter has a single view of its data. getCount returns the size of tmsCinemaCenterList, getItem hands out the element at the row position, and getView binds that same element. Row number and list index are therefore the same thing everywhere, and there is no way to leave a hall out.

That matters because the rows differ so much in value. When isPlaying is false, getView greys the state text and puts "--" where the movie name goes. Such a row says little beyond the hall's name and whether it is online. Someone who wants to know what is on screen now has to pick the green rows out from between the grey ones, although the adapter already knows which is which.

The obvious alternative is to let the screen filter the list before handing it over. The constructor keeps the caller's list by reference, though, so a filtered list means either dropping halls from the caller's own data or maintaining a second list and refilling it on every refresh. TMSCinemaCenterActivity builds the adapter with its tmsCinemaCenterList, and it probably refills that same list when new data arrives. I would rather leave the list complete and let the adapter choose which entries become rows.

So I add a switch, setPlayingOnly, that is off to begin with. While it is on, the adapter keeps a small list of indexes into the caller's list, one for each playing hall, in the original order. I store indexes and not the halls themselves because an index gives me both things I need: the hall to bind, and the hall's place in the caller's list.

That second point decides what getItemId does. Today it returns the row position, which is also the list index. Once rows are left out, the two part ways, and a click handler that uses the row position on the screen's own list would pick the wrong hall. If the id remains the index in the caller's list, a handler has a correct number to use. With the switch off, it returns exactly what it returns now.

Take three halls where the first and third are playing and the second is idle. Under the present lines getCount is 3, getItem(1) is the idle second hall and getItemId(1) is 1. With the switch on, getCount is 2, getItem(1) is the third hall and getItemId(1) is 2. With it off, the new lines give 3, the second hall and 1 again, because toListPosition passes the position straight through.

The selection has to be recomputed at the right moment. Evaluating isPlaying afresh on each getCount call would let the count move whenever a hall's state changed, without the ListView having been told, and a ListView objects to a count that changes behind its back. Callers already announce new data through notifyDataSetChanged, so I override that method, rebuild the indexes first and only then call super. By the time the observers ask for the count, it matches the new data.

The setter goes through the same path: it stores the flag and calls notifyDataSetChanged, so switching takes effect at once and the caller needs no second call. If the flag already has the requested value it returns early, which spares a pointless rebind. In the default mode the override only clears an already empty list before calling super, so a screen that never touches the switch gets the same notifications as before.

In getView almost every bind line repeats tmsCinemaCenterList.get(position), and each of them would be wrong for a narrowed list. I look the hall up once through toListPosition and bind from that local variable. The getters, the texts and the colours do not change. Missing even one of those lines would mix two halls in a single row, for instance the name of one with the progress of another, so a single lookup is safer than translating the position in each call.

A few edge cases are worth going through. If nothing is playing, the narrowed count is 0 and the list is simply empty, which is the honest answer; a screen may want to set an empty view for that. If the caller changes its list without notifying, the stored indexes can be out of date, but that already breaks the ListView contract today, when the count comes straight from the list. The selection reads the list as it stands at the time of the notification, so a hall that has stopped playing drops out at the next refresh.

One thing I leave alone on purpose. A recycled row for an idle hall keeps the language and type text it had before, as the comment in getView says. Switching back to all halls may reuse rows that last showed a playing hall, so this can appear there too, but it happens with ordinary scrolling already and is a separate question. The time text and the progress bar likewise go on being filled for every hall that is bound.

A test should pin down the default first: count, items and ids equal to the plain list. Then, with the three halls above, it should check the narrowed count, order and ids, flip one hall's state, call notifyDataSetChanged and check that the rows follow. Switching off should bring back all three, and a list with only idle halls should give zero rows. Which control on the screen drives the switch still has to be decided on the activity's side; its present constructor call works as it is.

@@ -4,7 +4,8 @@
  * rows inflate item_tms_hall and cache their views in ViewHolder through setTag, and reused rows
  * read them back with getTag. Each bind writes the hall name and online state, colours the state
  * by isPlaying, fills the movie details only for playing halls, and then sets the time text and a
- * progress bar scaled to 100.
+ * progress bar scaled to 100. A screen can narrow the rows to playing halls with setPlayingOnly;
+ * that selection is rebuilt on every notifyDataSetChanged.
  */
 package com.example.bobocorn_sj.ui.zd.adapter;
 
@@ -30,26 +31,64 @@
      * The constructor's list replaces this empty one, so callers must pass a non-null list.
      */
     private List<TMSCinemaCenterBean.ResponseBean> tmsCinemaCenterList = new ArrayList<>();
+    private boolean playingOnly = false;
+    /**
+     * Indexes of the playing halls in tmsCinemaCenterList, in list order. Filled only while
+     * playingOnly is set.
+     */
+    private final List<Integer> playingPositions = new ArrayList<>();
 
     public TMSCinemaCenterAdapter(Context context, List<TMSCinemaCenterBean.ResponseBean> tmsCinemaCenterList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.tmsCinemaCenterList = tmsCinemaCenterList;
     }
+
+    /**
+     * Chooses between a row for every hall, which is the default, and rows for playing halls only.
+     * The list is refreshed at once when the choice changes.
+     */
+    public void setPlayingOnly(boolean playingOnly) {
+        if (this.playingOnly == playingOnly) {
+            return;
+        }
+        this.playingOnly = playingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are selected first, so observers already see the new count.
+        playingPositions.clear();
+        if (playingOnly) {
+            for (int i = 0; i < tmsCinemaCenterList.size(); i++) {
+                if (tmsCinemaCenterList.get(i).isPlaying()) {
+                    playingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return playingOnly ? playingPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return tmsCinemaCenterList.size();
+        return playingOnly ? playingPositions.size() : tmsCinemaCenterList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tmsCinemaCenterList.get(position);
+        return tmsCinemaCenterList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not ids of the halls themselves.
-        return position;
+        // Ids are positions in the caller's list, not ids of the halls themselves. They differ
+        // from the row position when idle halls are left out.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,27 +109,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvHallBumber.setText(tmsCinemaCenterList.get(position).getAudit_name());
-        holder.mTvHallState.setText("●" + tmsCinemaCenterList.get(position).getIs_online_fmt());
+        TMSCinemaCenterBean.ResponseBean hall = tmsCinemaCenterList.get(toListPosition(position));
+        holder.mTvHallBumber.setText(hall.getAudit_name());
+        holder.mTvHallState.setText("●" + hall.getIs_online_fmt());
         // Halls that are not playing get grey state text and "--" as the movie name, while their
         // language and type views keep whatever text the row already had.
-        if (!tmsCinemaCenterList.get(position).isPlaying()) {
+        if (!hall.isPlaying()) {
             holder.mTvHallState.setTextColor(Color.parseColor("#bcbcbc"));
             holder.mTvMovieName.setText("--");
         } else {
             holder.mTvHallState.setTextColor(Color.parseColor("#7bd35d"));
-            holder.mTvMovieName.setText(tmsCinemaCenterList.get(position).getCpl_name());
-            holder.mTvMovieLang.setText(tmsCinemaCenterList.get(position).getLang_text());
-            holder.mTvMovieType.setText(tmsCinemaCenterList.get(position).getStereoscopic());
+            holder.mTvMovieName.setText(hall.getCpl_name());
+            holder.mTvMovieLang.setText(hall.getLang_text());
+            holder.mTvMovieType.setText(hall.getStereoscopic());
 
         }
         // Position and duration are joined by a slash and are set for playing and idle halls
         // alike.
-        holder.mTvMovieTime.setText(tmsCinemaCenterList.get(position).getCpl_postion_fmt() + "/" + tmsCinemaCenterList.get(position).getCpl_duration_fmt());
+        holder.mTvMovieTime.setText(hall.getCpl_postion_fmt() + "/" + hall.getCpl_duration_fmt());
         holder.progressView.setMaxCount(100.0f);
         // getCpl_fmt must be a numeric string: with a maximum of 100, "37.5" fills 37.5 of the
         // bar, while a null or non-numeric value makes Float.parseFloat throw.
-        holder.progressView.setCurrentCount(Float.parseFloat(tmsCinemaCenterList.get(position).getCpl_fmt()));
+        holder.progressView.setCurrentCount(Float.parseFloat(hall.getCpl_fmt()));
 
         return convertView;
     }
